When the collage screen picks a row ratio by position, nothing records which entry was used. A bad position only produces a bare IndexOutOfBoundsException. Logs should be able to show the chosen row entry, or the valid range when the position is wrong, without crashing.

The constructor builds a fixed list of 64 RatioModel entries, and callers index it directly with ratioinfo.get(position).ratio[j] to size views. The class offers nothing to report what a position resolves to. That matters here because the same int arrays sit at different indices in the column table. A layout that looks wrong is usually a mix-up between the two tables or an off-by-one position, and there is no cheap way to print the entry being used. When the position is past the end, get throws IndexOutOfBoundsException. Its message gives the index and size but carries no hint of which table failed.

I want one method a caller can put in a log line. It should name the table as "row" so it cannot be confused with the column table. It should print the five slots through Arrays.toString and say how many slots are nonzero, since that count is what separates the bands of the table. For an index outside the list it should return a message with the size and valid range rather than throw, so logging can never crash the screen. I am not changing how callers look entries up. They keep calling ratioinfo.get directly and get exactly what they get today. A checked lookup that throws its own exception would alter their failure behaviour, which a logging change should not do.

The range check reads this.ratioinfo.size() each time instead of a hard-coded 64. The list is public and mutable, so the message stays true if someone adds or removes entries. If the list were emptied, the message would print a range of 0..-1, which is odd but still accurate about the size. The only other change is the java.util.Arrays import.

For example, describe(5) returns "row ratio[5] = [2, 1, 0, 0, 0] (2 slots used)". describe(0) reports [0, 0, 0, 0, 0] with 0 slots used. Today ratioinfo.get(64) throws. describe(64) returns "row ratio[64] out of range, size 64 (valid 0..63)", and so does describe(-1) with its own index. A test should pin these three strings, plus index 44, which should report 4 slots used inside the five-slot band.

@@ -8,6 +8,7 @@
 package selviria.imageeditor.threedphotocollagemaker.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RatioModelinfoRow{
@@ -102,4 +103,25 @@
         // IndexOutOfBoundsException.
         this.ratioinfo.add(new RatioModel(new int[]{1, 1, 1, 1, 1}));
     }
+
+    /**
+     * Returns a one-line description of the entry at index for log messages, naming this table as
+     * "row" so it is not confused with the column table, e.g. "row ratio[5] = [2, 1, 0, 0, 0]
+     * (2 slots used)". An index outside the list gives the valid range instead of throwing.
+     */
+    public String describe(int index) {
+        int size = this.ratioinfo.size();
+        if (index < 0 || index >= size) {
+            return "row ratio[" + index + "] out of range, size " + size
+                    + " (valid 0.." + (size - 1) + ")";
+        }
+        int[] ratio = this.ratioinfo.get(index).ratio;
+        int used = 0;
+        for (int value : ratio) {
+            if (value != 0) {
+                used++;
+            }
+        }
+        return "row ratio[" + index + "] = " + Arrays.toString(ratio) + " (" + used + " slots used)";
+    }
 }
